The award flow can claim the big gift more than once. If the screen is recreated after the award request has gone out, for example on a configuration change or a state restore, the new instance starts over. In no-video mode it posts the claim again. In normal mode it replays the progress bar and the ad. A flow should send its award request at most once, and a recreated screen should close instead of repeating it.

getReward is the last step of the flow. It posts to api/lucky-draw/award-big-gift with the reward ad code. It then calls ChipsHelper.updateAwardChipsState, opens wyrgqaoa4 on success, and finishes the activity. Nothing records that the request has been sent. onCreate calls getReward directly whenever ChipsHelper.isChipsNoVideo() is true, so every create in that mode sends a new claim. That includes a create that rebuilds the activity from a saved Bundle. In normal mode a recreated instance starts with progressAnim null. onResume therefore builds a fresh 2000 ms animation, its end loads another ad, and a successful response calls getReward again. The same gap also means a listener that reports success twice would post the claim twice.

Take a no-video flow whose activity is recreated while the first request is in flight. Today the old instance posts once and the new instance posts again. That means two award calls and two updateAwardChipsState updates, and wyrgqaoa4 may open twice. In normal mode, a recreate after the ad has been watched makes the user sit through the bar and a second ad, and then triggers a second claim. With the change, the recreated instance reads a saved flag that is true. It marks itself as already requested, finishes, and sends nothing. A fresh start has a null Bundle, so the flag is false and both modes behave exactly as before.

I keep a boolean rewardRequested and check it at the top of getReward, which is the single point every path goes through. The first call sets it and sends. Later calls return early. To make the flag survive recreation, I write it in onSaveInstanceState and read it back at the start of onCreate. Gating in onResume or in the animation listener would cover only normal mode. Gating in open() would do nothing for recreation, because open() is not called again.

When the restored flag is true, the new instance cannot wait for a result. The callback belongs to the old instance, which probably still finishes itself and opens wyrgqaoa4 from there. The new instance has the back button disabled and, in no-video mode, a hidden root view, so it would be stuck. It therefore calls finish() during onCreate. The rest of onCreate still runs harmlessly. getReward returns early because of the flag, and the packguide event is still sent, so the comment that it goes out on every create stays true. Because finish() is called inside onCreate, Android skips onStart and onResume. No animation or ad starts. I don't reset the flag on error, because onError finishes the activity anyway.

A test should check three things. A fresh create in no-video mode posts exactly once. A create with a Bundle holding the flag as true posts nothing and ends up finishing. Calling getReward twice on one instance sends a single request.

@@ -58,13 +58,28 @@
     * continue it instead of restarting it.
     */
    private ObjectAnimator progressAnim;
-
-
-   /**
-    * Posts to the award endpoint with the reward ad code. An error sets the chips state to -1 and
-    * success sets it to 1; either way the activity finishes, so this is the last step of the flow.
+   /**
+    * Key under which rewardRequested survives a recreation of the activity.
+    */
+   private static final String KEY_REWARD_REQUESTED = "REWARD_REQUESTED";
+   /**
+    * Set once the award request has been sent by this flow, including by an earlier instance that
+    * was recreated; later calls to getReward do nothing.
+    */
+   private boolean rewardRequested;
+
+
+   /**
+    * Posts to the award endpoint with the reward ad code, at most once per flow. An error sets the
+    * chips state to -1 and success sets it to 1; either way the activity finishes, so this is the
+    * last step of the flow.
     */
    private void getReward() {
+      if(this.rewardRequested) {
+         return;
+      }
+
+      this.rewardRequested = true;
       RequestBuilder requestBuilder = RequestBuilder.create();
       trackEvent(6012034405762936547L, 0.5981529F, "ugvrpic");
       requestBuilder.setUrl(ApiUrls.getBaseUrlV4()).setPath("api/lucky-draw/award-big-gift").addParam("adcode", "home_fragment_pack_reward").execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
@@ -180,8 +195,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_REWARD_REQUESTED, this.rewardRequested);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated instance whose flow already sent the award request must not claim again or
+      // replay the ad; it closes, and finishing here keeps onResume from starting the animation.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_REQUESTED, false)) {
+         this.rewardRequested = true;
+         this.finish();
+      }
+
       trackEvent(-1814559353279194200L, 0.78578687F, "dkdyfsfcn");
       StatusBarUtils.setStatusBar(this, false, "#B3000000", true);
       this.setContentView(ResourceIds.layout.activity_chips_loading_dialog);
